A process node's outgoing transitions can only be searched by hand today. Every caller loops over them and compares target names, and a missing transitions array or a transition without a target breaks that loop. Lookup by target node name should be safe for missing data.

The model keeps the node's outgoing edges as a plain `List<TransitionsBean>`. It is null when the JSON had no transitions key. Each bean's `to` is a String that is null when the element had no to key. The class offers nothing beyond raw getters and setters. So the program's workflow code walks `getTransitions()` itself and tests `transitionsBean.getTo().equals(testTaskModel.getName())`. That throws a NullPointerException on a transition without a target. Iterating a null list fails the same way. Matching an edge to its target node is this model's own concern, so the lookup belongs here and not in each caller.

I am adding two small pieces. `TransitionsBean.leadsTo(String)` compares `to` with a node name exactly, case included. It returns false when either side is null. `ProcessDetailModel.findTransitionTo(String)` returns the first transition in list order that leads to the name. It returns null when nothing matches, and also when the list is null, and it skips null entries. I return the bean and not just its name because callers use both `getName()` and `getTo()` of the match. A boolean "has transition to" method would make them loop a second time. I do not touch `targerTransition`. Its comment says nothing derives it from the list, and that stays true, because caller code still decides what to store there.

Take transitions [{name:"t1", to:"A"}, {name:"t2", to:"B"}]. Both today's loop and `findTransitionTo("B")` find the t2 bean. Now take [{name:"t0"}, {name:"t1", to:"A"}], where the first entry has no to. Today's `getTo().equals("A")` throws on t0. The new `findTransitionTo("A")` skips t0 and returns t1. When the transitions key is missing, today's for-each throws. The new method returns null. `findTransitionTo(null)` returns null, because `leadsTo` never matches a null name.

Nothing about parsing changes. Gson binds fields and ignores methods, and these methods add no fields. Existing getters and setters stay as they are, so current callers compile and behave as before. A test should pin down four cases: the first match wins when two transitions share a target, a null `to` is skipped, a null list gives null, and the match is exact, so "a" does not find "A".

@@ -906,6 +906,23 @@
         this.transitions = transitions;
     }
 
+    /**
+     * Returns the first transition, in list order, whose to value equals the given node name, or
+     * null when there is no such transition or the list itself is null. Null entries in the list
+     * are skipped, and the returned bean is the stored one, not a copy.
+     */
+    public TransitionsBean findTransitionTo(String nodeName) {
+        if (transitions == null) {
+            return null;
+        }
+        for (TransitionsBean transition : transitions) {
+            if (transition != null && transition.leadsTo(nodeName)) {
+                return transition;
+            }
+        }
+        return null;
+    }
+
     public String getAfterTaskNames() {
         return afterTaskNames;
     }
@@ -1007,5 +1024,13 @@
         public void setTo(String to) {
             this.to = to;
         }
+
+        /**
+         * Tells whether this transition leads to the node with the given name. The stored text is
+         * compared exactly, case included, and the result is false when either side is null.
+         */
+        public boolean leadsTo(String nodeName) {
+            return to != null && to.equals(nodeName);
+        }
     }
 }
